The launch screen's jump into the game is covered only at its happy edges. A test checks that it fires at four seconds, and another that an open age tips dialog holds it back past that point. Nothing checks that the jump happens once and only once. Nothing checks that the dialog keeps holding it for as long as it stays open, or that it holds when opened partway through the delay. Nothing checks that the close button really dismisses the dialog. A rescheduling or double-posting mistake in the screen would start the game twice and go unnoticed. These cases should be pinned down.

The tests drive the launcher activity through Robolectric and move the main looper clock by hand with `waitSeconds`. `startsGameAfterFourSeconds` waits three seconds and asserts that no activity was started, then waits one more second and calls `assertGameStarted`. That helper pulls the next started intent, checks that it targets `UnityPlayerActivity`, and checks that the activity is finishing. `ageTipsStopTheJumpUntilClosed` clicks `R.id.age_tips` and casts the latest dialog to `AgeTipsDialog`. It then waits five seconds and asserts that nothing started, checks that back leaves the dialog showing, clicks `R.id.close_age_tips`, idles for zero seconds and asserts that the game started.

That covers the two headline behaviours but leaves the more fragile parts of the timing alone. The screen probably uses a delayed task on the main looper and, with the dialog involved, either a check at fire time or a second post from the close click. That is exactly where a jump gets posted twice, or where a held-back task reschedules itself and fires again later. Today, after `assertGameStarted` consumes the one started intent, no test ever looks again. A second `startActivity` for the same game would pass every existing assertion.

The same goes for the dialog. The existing test holds it open for five seconds, only one second past the delay. If the screen merely postponed the jump by a fixed step instead of holding it, a short wait like that might not show it. The test also never checks that the close click dismisses the dialog. It only checks that the game starts afterwards, so a close button that started the game but left the dialog up would pass. And the dialog is always opened at time zero, so opening it midway through the four seconds is untested.

My plan is to add cases rather than loosen anything. Every existing assertion stays, and several gain a sibling check. First, the repeated "nothing started yet" check becomes a helper, `assertNothingStarted`. It keeps the existing `assertNull` on the next started activity and adds `assertFalse(activity.isFinishing())`. That pairs with `assertGameStarted`, which asserts `isFinishing()` is true. Before the jump the activity must still be alive, so the helper states the full "not yet" condition in one place.

Second, opening and closing the age tips become helpers, because three tests now need them. `openAgeTips` clicks the entry, takes `ShadowDialog.getLatestDialog()`, casts it and asserts that it is showing before returning it. `closeAgeTips` clicks the close button, idles for zero seconds so the tasks posted by the click run, and then asserts that the dialog is no longer showing. The zero-length idle and its comment move into the helper, so the explanation stays next to the line it explains.

With those in place, `ageTipsStopTheJumpUntilClosed` keeps its shape: open, wait five seconds, nothing started, back press, still showing. I add a nothing-started check right after the back press, so back cannot sneak the jump through. After the close and `assertGameStarted`, the test waits ten more seconds and asserts that no further activity was started. This is the double-start guard for the dialog path. If the held-back task and the close click both post a jump, the second one shows up here.

A new test, `startsGameOnlyOnce`, does the same for the plain path. It launches, waits four seconds, asserts the game started, waits thirty more seconds and asserts that the next started activity is null. If the screen jumps only once, the first `getNextStartedActivity` returns the `UnityPlayerActivity` intent and the later one returns null. A screen that reposts its jump would return a second intent, and the test would fail on it.

Another new test, `ageTipsHoldTheJumpForAsLongAsTheyAreOpen`, opens the dialog at launch and then loops six times. Each pass waits ten seconds and asserts that nothing started and that the dialog is still showing, which takes the clock a full minute past launch in checked steps. Stepping matters more than one sixty-second idle: a task that reschedules itself every few seconds would be caught at the first step where it misbehaves. After the loop the dialog is closed, the game must start at once, and ten further seconds must produce no second start.

The last new test, `ageTipsOpenedDuringTheDelayStillHoldTheJump`, waits two seconds, asserts nothing started, then opens the dialog. It waits five more seconds, so the clock is at seven, three past the original delay, and asserts that nothing started. Then it closes the dialog and expects the game to start at once. This covers the case where the delayed task was already queued before the dialog existed. Whether the screen cancels that task on open or checks the dialog when it fires, the observable result must be the same.

I considered making the dialog tests open and close the dialog several times, or press the activity's own back button. But nothing in the existing tests says what the screen should do in those cases, and I do not want to pin behaviour I cannot ground. Likewise, I leave the ydk and package-name test alone. It is about which lines are shown, not about timing, and it already restores `YMSDK.mainappref` and `YMSDK.ydk` in its `finally`.

One edge case is the zero-second idle inside `closeAgeTips`. It must run before the `isShowing` check, because a dismissal posted rather than done inline would otherwise look like a failure. It must also run before `assertGameStarted` in the callers, which it does since the helper returns only after idling. Another is the cast in `openAgeTips`. If the click opened some other dialog, or none, the cast or the `isShowing` call fails loudly, which is the right outcome for a test.

The existing comments stay true or move with their lines. "Null here means no activity was started" still heads `assertGameStarted`. The close-click comment now sits in `closeAgeTips`. The comment in `startsGameAfterFourSeconds` about nothing after three and one after the fourth still describes the waits around the new helper call. The `ShadowDialog` import remains in use from the helper, and no new imports are needed.

@@ -44,11 +44,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Checks that the jump has not happened yet: nothing started and the activity still alive.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     private static void assertGameStarted(Activity activity) {
         // Null here means no activity was started.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(UnityPlayerActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Clicks the age tips entry and returns the dialog it opens, which must be showing.
+     */
+    private static AgeTipsDialog openAgeTips(Activity activity) {
+        activity.findViewById(R.id.age_tips).performClick();
+        AgeTipsDialog dialog = (AgeTipsDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Clicks the close button of the age tips and checks that the dialog goes away.
+     */
+    private static void closeAgeTips(AgeTipsDialog dialog) {
+        dialog.findViewById(R.id.close_age_tips).performClick();
+        // A zero-length idle runs tasks posted by the close click.
+        waitSeconds(0);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -100,25 +128,66 @@
         Activity activity = launch();
         // The jump fires at four seconds: nothing after three, then one after the fourth.
         waitSeconds(3);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity);
         waitSeconds(1);
         assertGameStarted(activity);
     }
 
     @Test
+    public void startsGameOnlyOnce() throws Exception {
+        Activity activity = launch();
+        waitSeconds(4);
+        assertGameStarted(activity);
+        // Long after the delay no second start follows.
+        waitSeconds(30);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void ageTipsStopTheJumpUntilClosed() throws Exception {
         Activity activity = launch();
-        activity.findViewById(R.id.age_tips).performClick();
-        AgeTipsDialog dialog = (AgeTipsDialog) ShadowDialog.getLatestDialog();
+        AgeTipsDialog dialog = openAgeTips(activity);
         // Waiting past the four-second delay shows that the open dialog holds back the jump.
         waitSeconds(5);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity);
         // Back must not dismiss the age tips dialog.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.close_age_tips).performClick();
-        // A zero-length idle runs tasks posted by the close click, so the jump resumes at once.
-        waitSeconds(0);
+        assertNothingStarted(activity);
+        // Closing lets the jump resume at once.
+        closeAgeTips(dialog);
+        assertGameStarted(activity);
+        // The held-back jump runs once, not again later.
+        waitSeconds(10);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void ageTipsHoldTheJumpForAsLongAsTheyAreOpen() throws Exception {
+        Activity activity = launch();
+        AgeTipsDialog dialog = openAgeTips(activity);
+        // Well past the delay, step by step, the open dialog still holds the jump back.
+        for (int i = 0; i < 6; i++) {
+            waitSeconds(10);
+            assertNothingStarted(activity);
+            assertTrue(dialog.isShowing());
+        }
+        closeAgeTips(dialog);
+        assertGameStarted(activity);
+        waitSeconds(10);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void ageTipsOpenedDuringTheDelayStillHoldTheJump() throws Exception {
+        Activity activity = launch();
+        waitSeconds(2);
+        assertNothingStarted(activity);
+        AgeTipsDialog dialog = openAgeTips(activity);
+        // The clock ends three seconds past the original delay.
+        waitSeconds(5);
+        assertNothingStarted(activity);
+        closeAgeTips(dialog);
         assertGameStarted(activity);
     }
 }
